The class-news tests only look at counts and the footer when a refresh happens. They never check that the rows already on screen survive it. A refresh that fails, because the service is away, is not covered at all, neither for a loaded list nor for a list that only holds cached items.

A failed pull should end cleanly and leave the shown rows, their order, the cache and the paging position as they were. A refresh that brings nothing new should keep the very same rows. The check for failure should also be reusable by the other screen tests, the way the failed-page check already is.

The test class already covers two sides of paging: a page that fails and a refresh that succeeds. `loadMoreFails` stops the service, asks for the next page, waits until the footer reads "无法加载，请检查网络", then brings the service back. `refresh` scrolls the list to the top, calls `autoRefresh(true)` on the `PtrFrameLayout` and waits with the clock running until `isRefreshing()` turns false. Nothing combines the two. No test refreshes while the service is away, so it is unchecked what a failed pull does to the rows, to the cache, or to the page the list has reached.

The third test also has a gap in what it measures. After a refresh that brings nothing new it checks that the footer reads "没有更多了" and that the adapter count is still 13. A count is a weak witness. Suppose the screen rebuilt the list after the refresh as the first page again, followed by two of its own rows repeated. That list still has 13 adapter items, and the next request still finds no further page. The test would pass, but the user would see duplicated news. The test is named "keeps the loaded pages", so it should compare the pages themselves.

To compare rows I need their content, not their number. The file already has a private `text(row, id)` helper and a `footer` helper. `footer` builds the last adapter position with `getView(last, null, list)`, so it does not depend on which rows are currently laid out. I follow the same idea with a small static helper that walks positions 0 up to `getCount() - 1`, exclusive. The last position is the footer, as the existing comments say: eleven items are the footer plus ten news, and thirteen are the footer plus twelve. The helper builds each row afresh and reads its `R.id.news_title`. It returns the titles in order as a `List<String>`, so two snapshots can be compared with a plain `assertEquals`. This needs `java.util.ArrayList` and `java.util.List` imports.

Reading `getChildAt` would be simpler, but it only covers rows that are laid out. After `scrollToEnd` the first rows of a thirteen-item list are off screen. Building every position through the adapter avoids that. It also matches how `footer` already works, so both helpers read the list through the same path.

For the failure side I add a public static helper next to `loadMoreFails`, shaped the same way. It stops the service, runs the existing `refresh`, and then calls `LocalService.ensure()`. I put the restart in a finally block. The service is set up once for the whole class, and the teach-plan and contacts tests reuse these helpers the same way. If the wait inside `refresh` ever gave up, a service left stopped would break every later test that expects a reply. `loadMoreFails` has no finally, but I leave it alone because that is not part of this task.

Reusing `refresh` rather than writing a second wait gives the failure case a meaningful first check for free. `refresh` only returns once the layout stops refreshing. A screen that leaves the spinner running after a failed request would never satisfy `!ptr.isRefreshing()`, and the helper would fail there. That is the behaviour I want pinned: the failure has to end the refresh, not just leave the rows untouched.

The main new case opens the screen the way the third test does. It waits for 11 adapter items, calls `loadMore` and waits for 13. Then it takes two snapshots: the titles, and the size of `userDb(app).findAll(News.class)`. It runs the failing refresh and asserts three things: the count is still 13, the titles are equal to the snapshot, and the cache size is unchanged. I compare the cache against the count taken just before, not a fixed number. The first test pins ten cached items only for the first page. Whether a second page is also stored is not something these tests have established, and a fixed number could encode a guess.

That case ends with one more `loadMore`, waits for "没有更多了" and compares the titles again. This pins the paging position. If the screen reset its page counter when the pull started, or when it failed, the next request would ask for the second page again. The list would then grow past 13 with repeated rows, or the footer would not settle on "没有更多了". In either case the titles comparison fails.

The second new case covers the cache on its own. Ideally a screen opened with nothing but a stale cache and no service keeps that item through a failed pull. The second test already builds that state: it creates the table and saves one item parsed from a JSON string. Two tests now need exactly that item, so I move the string, unchanged character for character, into a private constant and have both tests parse it. This is the one change to the second test. It changes nothing that test sees.

In that case I stop the service before building the activity, not through the new helper. If the screen asks the service on open, a reply that arrives before the pull could replace the stale item and make the test meaningless. Stopping first rules that out. The body runs inside try with `LocalService.ensure()` in finally, for the same shared-service reason as above. The case checks that the first child's title reads "开学通知" before the pull and again after `refresh` returns, and that the table still holds exactly one `News` row. I read `getChildAt(0)` here, as the second test does for the same stale row, because that is the check already known to hold for a one-item cache.

The third test gains a snapshot of the titles just before its successful refresh and a comparison after the final count check. Its existing assertions stay as they are; the comparison only adds to them. For an example, take the current flow. Before the refresh there are twelve news titles at positions 0 to 11 and the footer at 12. After a refresh that brings nothing new and a further `loadMore`, today's lines accept any twelve rows plus a footer reading "没有更多了". The new comparison accepts only the same twelve titles in the same order. The first of them should be "夏季作息调整", since the first test finds that title on the freshly loaded first page.

For the cached-only case, compare today and after the change. Today a screen that cleared the News table at the start of every refresh, before knowing whether the request succeeds, passes everything, because the only cache checks run after the first test's successful load and after a successful pull in the second test. With the new case, that screen leaves the table without the stale item after the failed pull, and the check for exactly one stored row fails.

The header comment lists what the class exercises, so it has to mention the failed refresh as well, or it becomes incomplete. No existing helper changes its name, signature or behaviour. `drag`, `scrollToEnd`, `loadMore`, `footer`, `refresh` and `loadMoreFails` work exactly as the other screen tests use them today. The new failure helper and the titles helper are additions those tests can pick up later, just as they picked up `loadMoreFails`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class-news list: opening it from the home tab, the per-user cache,
- * pull-to-refresh, paging through a footer row and recovery after a failed page. Gestures are
+ * pull-to-refresh, paging through a footer row, recovery after a failed page and a failed
+ * refresh that keeps the rows and the cache it already has. Gestures are
  * built from synthetic motion events, and reaching the end of the list plus an idle scroll state
  * asks the screen for the next page. The service is set up once for the whole class, so all tests
  * here read the same service data. The helpers are static so the other screen tests can reuse
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassNewsActivityTest {
+
+	/** One older item, saved in the user's cache before a screen opens. */
+	private static final String STALE_NEWS = "{\"id\":\"3001\",\"stitle\":\"开学通知\",\"scontent\":\"PHA+5byA5a2mPC9wPg==\",\"sendname\":\"王老师\",\"addtime\":\"2025-05-01 09:07:00\"}";
 
 	@BeforeClass
 	public static void service() throws Exception {
@@ -77,6 +84,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the list's news rows in order, leaving out the footer (the last item). */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		// Each row is built afresh with no recycled view, as footer() does, so rows scrolled out
+		// of sight are read too.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.news_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void homeIconShowsFilledRowsCachedAndARowOpensItsText() throws Exception {
 		LeBaoBeiApp app = TestSupport.teacher();
@@ -113,7 +131,7 @@
 		db.createTableIfNotExist(News.class);
 		// A single stale item is cached before the screen opens, so it shows at once and the
 		// loading view stays hidden.
-		db.save(new Gson().fromJson("{\"id\":\"3001\",\"stitle\":\"开学通知\",\"scontent\":\"PHA+5byA5a2mPC9wPg==\",\"sendname\":\"王老师\",\"addtime\":\"2025-05-01 09:07:00\"}", News.class));
+		db.save(new Gson().fromJson(STALE_NEWS, News.class));
 		ClassNewsActivity screen = Robolectric.buildActivity(ClassNewsActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.classnewslistview);
 		assertEquals(View.GONE, screen.findViewById(R.id.classnews_pl).getVisibility());
@@ -172,6 +190,19 @@
 		LocalService.ensure();
 	}
 
+	/** Pulled down while the service is away, and the failure handled; then the service is back. */
+	public static void refreshFails(ListView list, PtrFrameLayout ptr) throws Exception {
+		LocalService.stop();
+		try {
+			// refresh() waits until the layout stops refreshing, so a screen that leaves a failed
+			// refresh spinning fails here.
+			refresh(list, ptr);
+		} finally {
+			// The service comes back even if the wait fails, since every test in the class shares it.
+			LocalService.ensure();
+		}
+	}
+
 	@Test
 	public void aFailedPageIsAskedAgainAndARefreshWithNothingNewKeepsTheLoadedPages() throws Exception {
 		TestSupport.teacher();
@@ -184,11 +215,61 @@
 		// as if the failure had not happened.
 		TestSupport.waitWithClock(() -> list.getAdapter().getCount() == 13);
 
+		// The rows shown before the refresh, both pages, are the ones expected after it.
+		List<String> loaded = titles(list);
 		refresh(list, (PtrFrameLayout) screen.findViewById(R.id.classnews_ptrlayout));
 		loadMore(list, screen);
 		// A refresh that brings nothing new keeps the second page loaded, so the next request
-		// finds no further page and the count stays at 13.
+		// finds no further page, the count stays at 13 and the same rows stay in the same order.
 		TestSupport.waitWithClock(() -> "没有更多了".equals(footer(list)));
 		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(loaded, titles(list));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedPagesAndTheCache() throws Exception {
+		LeBaoBeiApp app = TestSupport.teacher();
+		ClassNewsActivity screen = Robolectric.buildActivity(ClassNewsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.classnewslistview);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
+		loadMore(list, screen);
+		TestSupport.waitWithClock(() -> list.getAdapter().getCount() == 13);
+		List<String> loaded = titles(list);
+		int cached = userDb(app).findAll(News.class).size();
+
+		refreshFails(list, (PtrFrameLayout) screen.findViewById(R.id.classnews_ptrlayout));
+		// The failure ends the refresh without touching what is there: the same twelve news in the
+		// same order, and as many cached items as before.
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(loaded, titles(list));
+		assertEquals(cached, userDb(app).findAll(News.class).size());
+
+		loadMore(list, screen);
+		// Paging goes on after the second page, so the next request finds no further page instead
+		// of asking for the second page again and showing it twice.
+		TestSupport.waitWithClock(() -> "没有更多了".equals(footer(list)));
+		assertEquals(loaded, titles(list));
+	}
+
+	@Test
+	public void aFailedPullOverACachedListKeepsTheCachedItem() throws Exception {
+		LeBaoBeiApp app = TestSupport.teacher();
+		DbUtils db = userDb(app);
+		db.createTableIfNotExist(News.class);
+		db.save(new Gson().fromJson(STALE_NEWS, News.class));
+		// The service is away before the screen opens, so no reply can replace the cached item
+		// before the pull; it comes back even if a check below fails.
+		LocalService.stop();
+		try {
+			ClassNewsActivity screen = Robolectric.buildActivity(ClassNewsActivity.class).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.classnewslistview);
+			assertEquals("开学通知", text(list.getChildAt(0), R.id.news_title));
+			refresh(list, (PtrFrameLayout) screen.findViewById(R.id.classnews_ptrlayout));
+			// The cached item is still the one shown and still the only one stored.
+			assertEquals("开学通知", text(list.getChildAt(0), R.id.news_title));
+			assertEquals(1, db.findAll(News.class).size());
+		} finally {
+			LocalService.ensure();
+		}
 	}
 }
